The string contract tests match length refusals only by the condition's wording, such as "must be less than 3 characters". A refusal that quoted the wrong string, for example a kept condition reporting a string it measured earlier, would still pass. The kept-condition test refuses just one string, so it never shows reuse across refusals, and its comment wrongly says each string gets the same message. equal(3) also has no passing case at its own boundary. Each refusal should be pinned to the string it quotes, and reuse should be shown across several strings.

The tests pair a passing call with a refused one at each length boundary. Every refusal is matched through Refusal.assertRefused by exception type and a message fragment. For the length conditions, that fragment holds only the condition's own wording: "must be less than 3 characters", "must be greater than or equal to 3 characters", "must be 3 characters" and so on. None of them names the string that was refused.

Other checks in this class show that refusal messages do quote the checked string. mustNotContain is matched against "'abc' must not contain b", and the null test matches "The value 'null' must be". So a length refusal for "abc" under lessThan(3) probably reads "The value 'abc' must be less than 3 characters". A fragment that begins at "must be" throws away the part of the message that says which value broke the rule.

That gap matters more because a condition is built apart from any string and can be kept in a variable. The header comment says so, and keptConditionServesSeveralStrings exists to prove it. Suppose a condition object held onto the first string it measured, or reported a stale length. Every refusal would still contain "must be less than 4" and every test here would stay green. The kept-condition test makes this worse. It passes "abc" once and refuses "abcd" once. Its comment claims the condition gives "the same bound, and the same message, for each string it is applied to". But only one refusal ever happens, and the message cannot really be the same for different strings if it quotes them.

I see two ways to tighten this. I could match the whole message, "The value 'abc' must be less than 3 characters". That would tie the tests to the leading words "The value", which only the null test currently relies on. Or I could start each fragment at the quoted value, "'abc' must be less than 3 characters". That matches the form the mustNotContain check already uses. It pins both the refused string and the condition's wording, and it still works if the leading words change. I take the second.

In the boundary test, each refusal fragment gains the quoted string from its own call: 'abc' for lessThan(3), 'abcd' for lessThanOrEqual(3), 'abc' for greaterThan(3) and 'ab' for greaterThanOrEqual(3). The equal(3) pair becomes 'ab' and 'abcd'. Those two are a good check on their own. Today both are matched by the same fragment "must be 3 characters", so the two assertions cannot tell the two refused strings apart. With the quoted values, each assertion is bound to the string it actually refused.

In the same method, equal(3) is refused from both sides but never accepted at length 3. The chain test does accept "abc" with equal(3), but a boundary test should show all three sides in one place. I add Contracts.string("abc").mustHaveLength(StringContract.equal(3)) before the two refusals. The greaterThan and greaterThanOrEqual pairs also lack the comments that explain the lessThan pairs. I add matching comments: for greaterThan(3), length 4 passes and length 3 fails, so the bound is excluded; for greaterThanOrEqual(3), length 3 passes and length 2 fails.

Here is an example with the kept condition. Take shortName = lessThan(4) applied in turn to "abcd" and "abcde". The present test only tries "abcd", with the fragment "must be less than 4". A condition that quoted "abcd" for every later string would pass that check. Under the new lines, the second refusal must contain "'abcde' must be less than 4 characters". A stale quote of 'abcd' fails there, and so would a message that dropped the quoted value entirely. The test also accepts "" and "abc" first. Lengths 0 and 3 are both below 4, and the null test's comment already treats length zero as acceptable to lessThan(3). After the refusals, the test accepts "ab" to show that a refusal leaves nothing behind that spoils the next use.

The kept-condition comment has to be mended, not just extended. It now says the condition gives the same bound to every string, while each refusal quotes the string that was refused rather than one measured earlier. That is what the two refusal assertions check.

Nothing else changes. The passing calls at lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual stay as they are. The chain test and the null test are untouched. Every fragment is only longer, so no check is loosened. If the production messages quote the string as the other checks suggest, all the new fragments hold. If a length condition ever loses track of which string it is judging, these tests now fail where before they passed.

I leave the null loop alone. Its fragment "The value 'null' must be" already pins the quoted value, and I cannot be sure how each condition words its null refusal after that point. Guessing at it would risk asserting a message the contract never produces.

@@ -42,23 +42,28 @@
     {
         // For lessThan(3), length 2 passes and length 3 fails, so the bound itself is excluded.
         Contracts.string("ab").mustHaveLength(StringContract.lessThan(3));
-        assertRefused(IllegalArgumentException.class, "must be less than 3 characters",
+        // Each refusal is matched from the quoted string onwards, so it must name the string that
+        // was measured as well as the condition it broke.
+        assertRefused(IllegalArgumentException.class, "'abc' must be less than 3 characters",
                       () -> Contracts.string("abc").mustHaveLength(StringContract.lessThan(3)));
         // For lessThanOrEqual(3), length 3 passes and length 4 fails.
         Contracts.string("abc").mustHaveLength(StringContract.lessThanOrEqual(3));
-        assertRefused(IllegalArgumentException.class, "must be less than or equal to 3 characters",
+        assertRefused(IllegalArgumentException.class, "'abcd' must be less than or equal to 3 characters",
                       () -> Contracts.string("abcd").mustHaveLength(StringContract.lessThanOrEqual(3)));
+        // For greaterThan(3), length 4 passes and length 3 fails, so the bound itself is excluded.
         Contracts.string("abcd").mustHaveLength(StringContract.greaterThan(3));
-        assertRefused(IllegalArgumentException.class, "must be greater than 3 characters",
+        assertRefused(IllegalArgumentException.class, "'abc' must be greater than 3 characters",
                       () -> Contracts.string("abc").mustHaveLength(StringContract.greaterThan(3)));
+        // For greaterThanOrEqual(3), length 3 passes and length 2 fails.
         Contracts.string("abc").mustHaveLength(StringContract.greaterThanOrEqual(3));
-        assertRefused(IllegalArgumentException.class, "must be greater than or equal to 3 characters",
+        assertRefused(IllegalArgumentException.class, "'ab' must be greater than or equal to 3 characters",
                       () -> Contracts.string("ab").mustHaveLength(StringContract.greaterThanOrEqual(3)));
-        // equal(3) is refused from both sides, with length 2 and with length 4, under the same
-        // message.
-        assertRefused(IllegalArgumentException.class, "must be 3 characters",
+        // equal(3) passes at length 3 and is refused from both sides, with length 2 and with
+        // length 4; both refusals share the condition's wording but quote their own string.
+        Contracts.string("abc").mustHaveLength(StringContract.equal(3));
+        assertRefused(IllegalArgumentException.class, "'ab' must be 3 characters",
                       () -> Contracts.string("ab").mustHaveLength(StringContract.equal(3)));
-        assertRefused(IllegalArgumentException.class, "must be 3 characters",
+        assertRefused(IllegalArgumentException.class, "'abcd' must be 3 characters",
                       () -> Contracts.string("abcd").mustHaveLength(StringContract.equal(3)));
     }
 
@@ -85,9 +90,16 @@
     public void keptConditionServesSeveralStrings()
     {
         StringContract.ILengthCondition shortName = StringContract.lessThan(4);
+        Contracts.string("").mustHaveLength(shortName);
         Contracts.string("abc").mustHaveLength(shortName);
-        // The kept condition gives the same bound, and the same message, for each string it is
-        // applied to.
-        assertRefused(IllegalArgumentException.class, "must be less than 4", () -> Contracts.string("abcd").mustHaveLength(shortName));
+        // The kept condition gives the same bound to each string it is applied to, while each
+        // refusal quotes the string that was refused rather than one measured earlier.
+        assertRefused(IllegalArgumentException.class, "'abcd' must be less than 4 characters",
+                      () -> Contracts.string("abcd").mustHaveLength(shortName));
+        assertRefused(IllegalArgumentException.class, "'abcde' must be less than 4 characters",
+                      () -> Contracts.string("abcde").mustHaveLength(shortName));
+        // A string within the bound still passes after the refusals, so a refusal leaves nothing
+        // behind in the kept condition.
+        Contracts.string("ab").mustHaveLength(shortName);
     }
 }
